Clicking a fence knot to take its leashes, or taking a mob off a fence knot, can leave an empty knot behind. If the player clicks a knot and every link on it moves to the player, the knot stays on the fence with nothing tied to it. The same happens when a player takes the last mob from a knot by clicking that mob. Only the branch for the player's own custom fence link cleans the knot up. Empty knots should disappear as soon as nothing is tied to them, in every path, so fences don't collect stray knots.

The knot interaction has two outcomes. In the first, the player clicks with an empty hand and is custom-tied to the knot's position. The custom data is cleared, and the code asks `ForgeLeashGraph.hasAnyLeashesTo(serverLevel, knot)` before calling `knot.m_146870_()`, so the knot goes away once it has no other links. In the second, the code returns whether `ForgeLeashTransfers.moveLeashesFromHolderToPlayer(serverLevel, knot, player)` moved more than zero links. That second branch never looks at the knot afterwards. Once every mob has moved from the knot to the player, the knot entity stays where it is with nothing attached.

The mob path has the same gap. `tryTakeLeashFromNonPlayerHolder` runs when `ForgeLeashGraph.isHeldByNonPlayer(target)` is true. The usual non-player holder is a fence knot. It calls `target.m_21463_(player, true)` and reports success when the mob's holder reads back as the player. It never notes what the old holder was, so if that holder was a knot and this mob was its last link, the knot is left empty as well.

I don't expect anything else to tidy this up. In this class the knot is only ever discarded in the custom-link branch, and the knot probably does not remove itself when its last mob leaves. So today the cleanup happens in one of three paths and not in the others. The file header already says the knot is removed "once nothing stays tied to it", which is only true for the custom branch. The fix is to make that statement true everywhere a link leaves a knot.

I want the same test the custom branch already uses, so I'll pull it into one small private helper. It takes the server level and the knot, asks `hasAnyLeashesTo`, and calls `m_146870_()` only when the answer is no. The custom branch then calls the helper instead of its inline check, and behaves exactly as before. The move-all branch calls it after a successful move. The take-over path calls it when the previous holder was a `LeashFenceKnotEntity`. With one definition of "unused" the three paths can't drift apart.

In the move-all branch, the move count has to stay the result. I'll keep the count in a local. If it is zero or less I return false as today, without touching the knot. `shouldHandle` has already made sure something points at the knot or that the custom case applies, and the custom case returned earlier. So a zero count means links are still there, and removing the knot would be wrong. If the count is positive I run the helper and return true. The helper asks again rather than assuming the knot is empty, because the move may be partial. The transfer probably respects the per-player limit from the rules, so some mobs can stay on the knot. When that happens `hasAnyLeashesTo` still finds them and the knot stays.

For the take-over path I need the holder before the leash changes hands. So I read `target.m_21524_()` into a local before `m_21463_`, and keep the existing read-back check that the holder is now the player. If the read-back fails I return false and leave the old holder alone, since the mob may well still be tied to it. Only after a confirmed take-over, and only if the old holder is a knot, do I run the helper. When the old holder is something else, the return value and side effects stay as they are.

The take-over helper needs a `ServerLevel` for the graph query. `tryHandle` for mobs already has `serverLevel` from its level check, so I'll pass it in as a new first parameter. The method is private, so widening its signature affects no other file. I considered fetching the level again inside the helper through `EntityAccess.getLevel` and the instanceof check, as `isTransferAttempt` does. Passing the already-checked level is simpler and can't fail a second time halfway through an action that has already moved a leash.

I also considered removing the knot directly in the move-all branch whenever the count is positive, skipping the query. That would be wrong for partial moves, as above. It would also be wrong if custom fence links from other players still point at that position, which `hasAnyLeashesTo` probably counts, given that the custom branch relies on it for the same decision. Reusing the query keeps both cases right.

Example one: a knot holds one mob, and the player clicks the knot with an empty hand while not custom-tied to it. `shouldHandle` passes because `hasAnyLeashesTo` is true. The move returns 1 and `tryHandle` returns true. Today the knot stays on the fence with nothing tied to it. With the change, the helper finds no remaining links, discards the knot, and the result is still true.

Example two: a knot holds two mobs, A and B, and the player clicks B with a lead. B's holder is a non-player, so the detach step does nothing. The take-over step records the knot as the previous holder, moves B to the player, and reads back the player as holder. The helper then finds A still tied, so the knot stays. The result is true, the same as today. Clicking A next goes the same way, but now the helper finds nothing left and discards the knot. Today that second click leaves the empty knot behind.

Nothing a caller sees changes apart from knots disappearing. Both `tryHandle` overloads keep their signatures and return the same booleans for the same inputs. `shouldHandle` and `isVanillaLeashBlockedByPolicy` are untouched. The handler probably maps these results to its interaction outcome, and that mapping still gets the same values. The comment on the custom branch stays accurate. I'll add comments for the move-all branch and the take-over javadoc, and fix the file header so it no longer ties knot removal to the custom case alone.

Tests should cover these cases. Moving all links from a single-mob knot removes the knot, and a partial move keeps it. Taking the only mob from a knot removes the knot, while taking one of two keeps it until the second leaves. A failed take-over, where the holder does not read back as the player, leaves the knot in place. The custom-link branch still removes the knot only when nothing else points to it. A take-over from a non-knot holder never discards anything.

@@ -4,7 +4,8 @@
  * changed. For mobs, tryHandle tries these steps in a fixed order: sneak-transfer, detach from the
  * player, take from a non-player holder, then leash to the player. The first step that succeeds
  * ends it. For knots, tryHandle either clears the player's own custom fence link or moves every
- * link on the knot to the player, and removes the knot once nothing stays tied to it.
+ * link on the knot to the player. In both knot cases, and whenever a mob is taken over from a
+ * knot holder, the knot is removed once nothing stays tied to it.
  */
 package dev.welvotra.leashall.forge;
 
@@ -66,7 +67,7 @@
             return true;
         }
 
-        if (tryTakeLeashFromNonPlayerHolder(player, target, settings)) {
+        if (tryTakeLeashFromNonPlayerHolder(serverLevel, player, target, settings)) {
             return true;
         }
 
@@ -113,15 +114,21 @@
         // `!f_35937_`, and the knot is removed only if no other link still points to it.
         if (item.m_41619_() && ForgeCustomLeashData.isHeldByFence(player, knot.m_31748_())) {
             ForgeCustomLeashData.clear(player, !player.m_150110_().f_35937_);
-            if (!ForgeLeashGraph.hasAnyLeashesTo(serverLevel, knot)) {
-                knot.m_146870_();
-            }
+            discardKnotIfUnused(serverLevel, knot);
             return true;
         }
 
         // Otherwise every link on the knot moves to the player. The result is true only when at
         // least one link moved.
-        return ForgeLeashTransfers.moveLeashesFromHolderToPlayer(serverLevel, knot, player) > 0;
+        int moved = ForgeLeashTransfers.moveLeashesFromHolderToPlayer(serverLevel, knot, player);
+        if (moved <= 0) {
+            return false;
+        }
+
+        // A move may be partial, so the knot is removed only when no link points to it any more,
+        // the same test the custom branch above uses.
+        discardKnotIfUnused(serverLevel, knot);
+        return true;
     }
 
     private static boolean tryLeashMobToPlayer(
@@ -198,9 +205,15 @@
 
     /**
      * There is no item check here, so once tryHandle reaches this step any held item can take over
-     * a non-player holder's mob.
+     * a non-player holder's mob. When the previous holder is a fence knot and this mob was its last
+     * link, the knot is removed after a confirmed take-over.
      */
-    private static boolean tryTakeLeashFromNonPlayerHolder(Player player, Mob target, LeashAllSettings settings) {
+    private static boolean tryTakeLeashFromNonPlayerHolder(
+            ServerLevel serverLevel,
+            Player player,
+            Mob target,
+            LeashAllSettings settings
+    ) {
         if (!ForgeLeashGraph.isHeldByNonPlayer(target)) {
             return false;
         }
@@ -211,7 +224,24 @@
             return false;
         }
 
+        // The old holder is read before the leash changes hands so an emptied knot can be found.
+        Entity previousHolder = target.m_21524_();
         target.m_21463_(player, true);
-        return target.m_21524_() == player;
+        if (target.m_21524_() != player) {
+            return false;
+        }
+
+        if (previousHolder instanceof LeashFenceKnotEntity knot) {
+            discardKnotIfUnused(serverLevel, knot);
+        }
+        return true;
+    }
+
+    // Removes a knot once no link of any kind points to it any more. Knots that still hold
+    // something stay in place.
+    private static void discardKnotIfUnused(ServerLevel serverLevel, LeashFenceKnotEntity knot) {
+        if (!ForgeLeashGraph.hasAnyLeashesTo(serverLevel, knot)) {
+            knot.m_146870_();
+        }
     }
 }
